The drawer test in the home-screen suite leans on two things it never checks. It assumes the drawer really opened before it taps an entry, and that choosing an entry closes the drawer again, as its own comment claims. It also calls the page's link handler but ignores whether the handler claimed the link, even though the handler loads that page itself. The test should fail when the drawer does not open, when an entry leaves it open, or when a tapped link would be loaded twice. Today a broken drawer or a doubled load still passes.

Right now drawerEntriesOpenTheirScreens opens the drawer with openDrawer(GravityCompat.START, false), idles 500 ms and taps "Settings" by label. After checking the content it opens the drawer again, idles and taps "FAQ". The comment before the second opening says choosing an entry leaves the drawer closed, but nothing asserts it. Because the drawer is simply opened again, a drawer that stays open after an entry would pass unnoticed: opening an already open drawer does nothing visible, and the FAQ tap would still land.

The state before the tap has the same gap. fromMenu asserts the catalogue fragment before it taps, so that a failed tab switch is not blamed on the menu entry. The drawer path has no matching guard. If openDrawer did not take effect, the tap by label would either fail inside the helper or hit something other than the drawer entry, and the failure would point at the wrong cause.

I will give the drawer a helper of its own, next to fromMenu and in the same spirit. fromDrawer looks up the DrawerLayout and opens it without animation. After idling it asserts isDrawerOpen(GravityCompat.START), then taps the entry. After idling again it asserts the drawer is no longer open. The second idle is needed because an entry probably closes the drawer with an animated close. DrawerLayout keeps reporting the drawer as open until that slide settles, so checking immediately would be flaky. A helper is better than sprinkling the same assertions into the test body. The test uses the drawer twice, and the helper gives both uses the same checks, much as every menu entry goes through fromMenu. The test body then calls fromDrawer("Settings") and fromDrawer("FAQ") and keeps its content and helpUrl assertions unchanged. The local drawer variable goes away because the helper owns it. The comment about reopening becomes a short note that fromDrawer opens the drawer afresh.

The second gap is the link tap. The test calls shouldOverrideUrlLoading with a hand-built main-frame GET request and then compares getLastLoadedUrl with the link. The comment says the client is expected to load that URL itself. If the client does call loadUrl, it must also return true. Returning false tells the WebView to go on with the original navigation, so the same page would load twice. Today the boolean is discarded, so a client that loads the URL and returns false passes. I will keep the result and assert it is true before the existing URL check, and extend the comment to say why.

Two examples show the difference. Suppose the Settings entry replaces the content but never closes the drawer. Under the present lines, Settings passes the instanceof check, the second openDrawer is a no-op, FAQ is tapped and the test is green. Under the new lines, fromDrawer("Settings") fails on assertFalse(drawer.isDrawerOpen(GravityCompat.START)) right after the tap. Next, suppose the WebViewClient calls view.loadUrl(FAQ URL + "#contact") and returns false. Today getLastLoadedUrl equals link.toString() and the test passes. With the change, assertTrue(handled) fails first.

As for edge cases, the extra idle after a tap runs before the content assertion. That should only let the fragment transaction settle further, the same reason fromMenu idles after switching tabs. The content, the helpUrl argument and the last loaded URL are still checked with the same expected values, so no existing check is dropped or loosened. The imports already cover DrawerLayout, GravityCompat, assertTrue and assertFalse, so none need to change. The class-level comment describes fromMenu as the shared route, and I will add a sentence there about the drawer route so the header stays accurate.

What the test should pin down after this is three things. The drawer is open when an entry is tapped. Each entry leaves it closed. A link tapped on a help page is claimed by the client and loaded exactly where the link points.

@@ -4,7 +4,8 @@
  * coach-mark popups lead. Each test starts from a home opened fresh in openHome and ended in stop,
  * so no test sees another's screens. fromMenu is the shared route: it forces the middle tab so the
  * catalogue is showing, then taps Menu and the named entry. The tests then inspect home.content()
- * or the next intent Robolectric recorded.
+ * or the next intent Robolectric recorded. fromDrawer is the drawer's route: it checks the drawer
+ * is open before tapping the named entry and closed again after it.
  */
 package com.evvaza.android.home;
 
@@ -81,6 +82,23 @@
         home.tap(entry);
     }
 
+    /**
+     * Each drawer entry is tapped only once the drawer reports itself open, so a drawer that failed
+     * to open fails here and is not blamed on the entry. Choosing an entry must leave the drawer
+     * closed again; the second idle lets its closing slide settle before that is checked.
+     */
+    private void fromDrawer(String entry) {
+        DrawerLayout drawer = home.view(R.id.drawer_layout);
+        // false skips the opening animation; the idle then lets the drawer settle before an entry
+        // is tapped by its label.
+        drawer.openDrawer(GravityCompat.START, false);
+        home.run.idle(500);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        home.tap(entry);
+        home.run.idle(500);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     @Test
     public void menuOpensEveryScreenAndTheBellTheNotifications() {
         fromMenu("Settings");
@@ -118,17 +136,10 @@
 
     @Test
     public void drawerEntriesOpenTheirScreens() {
-        DrawerLayout drawer = home.view(R.id.drawer_layout);
-        // false skips the opening animation; the idle then lets the drawer settle before an entry
-        // is tapped by its label.
-        drawer.openDrawer(GravityCompat.START, false);
-        home.run.idle(500);
-        home.tap("Settings");
+        fromDrawer("Settings");
         assertTrue(home.content() instanceof SettingsActivity);
-        // Choosing an entry leaves the drawer closed, so it is reopened before the second entry.
-        drawer.openDrawer(GravityCompat.START, false);
-        home.run.idle(500);
-        home.tap("FAQ");
+        // The first entry left the drawer closed, so fromDrawer opens it afresh for the second.
+        fromDrawer("FAQ");
         assertTrue(home.content() instanceof HelpWebFragment);
         // Here the URL is read from the fragment's helpUrl argument rather than from the WebView.
         assertEquals(AppUtils.getFaqUrl(), home.content().getArguments().getString("helpUrl"));
@@ -138,8 +149,8 @@
         Uri link = Uri.parse(AppUtils.getFaqUrl() + "#contact");
         // Calls the page's WebViewClient the way a tapped link would. The hand-built request is a
         // main-frame GET with a gesture, no redirect and no headers, and the client is then
-        // expected to load that same URL itself.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
+        // expected to load that same URL itself and to claim the link by returning true.
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, new WebResourceRequest() {
             @Override public Uri getUrl() { return link; }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
@@ -147,6 +158,8 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
+        // Returning false after loading the link would let the WebView load the same page again.
+        assertTrue(handled);
         assertEquals(link.toString(), shadowOf(page).getLastLoadedUrl());
     }
 
